In the phone-change presenter, both SMS-code requests must handle their replies identically, and so must the two phone requests. Today each of the four carries its own full copy of that handling, so nothing but careful copying keeps a pair in step. A correction made for the old number can easily be missed for the new one, and the real difference between two requests, the endpoint, is buried. We want the reply handling of each pair to exist once. Public methods, requests, progress display, view callbacks and error reporting must all behave exactly as now.

The class comment already states the design: the two SMS requests both end in onSmsCodeResult, and the two phone requests both end in checkPhoneResult. The code does not express it. getOldSmsCode, checkOldPhone, getNewSmsCode and updateNewPhone each build an anonymous SubscriberOnNextListener<Object> in place, and the rule that two of them belong together lives only in prose.

Comparing getOldSmsCode with getNewSmsCode, the only thing that differs in the request statement is the Api method called on getApi(). Everything after that first line is the same: a ProgressSubscriber, an onNext that checks hasView() and calls onSmsCodeResult(), an onError that checks hasView() and calls dealNetError(code, throwable), and the context. checkOldPhone and updateNewPhone stand in the same relation, with checkPhoneResult() as the success call.

That is a weakness because the pairs have to agree. OldPhoneActivity and NewPhoneActivity each create their own EditPhonePresenter and implement the same view interface, so both steps of the flow are meant to see one contract. If someone adjusts what happens after a successful SMS request in one method and overlooks the other, the two screens drift apart. The compiler has no objection, and the difference only shows when a user reaches the second step.

So I want one source for each outcome: a private smsCodeListener() for the SMS pair and a private checkPhoneListener() for the phone pair, each returning a SubscriberOnNextListener<Object>. Each public method then reads as what it is: an endpoint, a param, a context and a named kind of reply. The names follow the view callbacks they lead to, which makes the pairing easy to follow from either end.

I considered one listener for all four requests, with the success action passed in as a Runnable or chosen by a boolean. With a Runnable, each call site either needs an anonymous class again or depends on lambdas being enabled for this build, which I would have to check. A boolean at the call site says nothing to a reader. Both also leave the choice of callback at four places, when the thing I want fixed is that a pair cannot disagree.

A shared base listener that holds onError, with a subclass per outcome, is another route. It would bring the dealNetError call down to a single place for these requests. It also adds a type and splits each outcome over two classes, for a body that is one guarded call. I prefer each listener to show success and failure side by side, and accept that the short onError appears once in each of the two.

Merging the public methods themselves, say one SMS method with a flag for old or new, is out of the question. The activities probably call the four methods by name, and the names carry meaning: one step proves the old number and the other registers the new one. Their signatures stay as they are, taking a Context and a SmsCodeParam or CheckParam, so no caller has to change anything.

The listeners have to be instance methods, not static ones, because they use hasView() and getView() of the presenter that sent the request. The anonymous classes today capture that same presenter, so nothing changes about what is held while a call is in flight. hasView() also has to be asked inside onNext and onError, when the reply arrives. Asking it while building the listener would answer for the wrong moment, since the view may be gone by then.

Each call to smsCodeListener() or checkPhoneListener() returns a new object. The listener has no fields, so keeping one in a member would work too, but today every request gets its own, and there is no reason to make two requests share one. It also keeps the presenter free of state between calls. ProgressSubscriber is still created per request with the caller's context, so the progress display is driven as before.

Take a concrete case. NewPhoneActivity calls getNewSmsCode and the server accepts it while the view is attached. Under the present lines, onNext runs with some result object, hasView() is true and the view gets onSmsCodeResult() once, without the result. Under the new lines the listener from smsCodeListener() makes the same check and the same single call. If the view has been detached first, hasView() is false and both versions drop the reply silently.

Now a failure: updateNewPhone is sent and the subscriber reports code 500 with a throwable t. Today onError finds the view and calls dealNetError(500, t), and checkPhoneResult() is not called. With checkPhoneListener() the view again receives dealNetError(500, t) with the same two values, and nothing else. This path matters most, because a success callback here clears the local login state in NewPhoneActivity, as the comment in the method says. It must never be reached from an error.

The risk I see in the work itself is crossing the pairs, since both listeners have the same type. If checkOldPhone received smsCodeListener(), it would compile, and the old-phone screen would react to a check as if an SMS had been sent. The distinct names make such a slip stand out in review far more than a different call deep inside an anonymous class does. Generics are not a concern: the declared return type is the SubscriberOnNextListener<Object> that the anonymous classes already implement or extend, so the diamond on ProgressSubscriber has the same information.

On the comments, the existing remarks about each request remain true: getOldSmsCode still passes on only that the call finished, and updateNewPhone still shares checkPhoneResult with checkOldPhone. The class comment should say where each pair gets its listener, so that someone adding a request starts from the right one. No import is needed, because SubscriberOnNextListener and ProgressSubscriber are already in use here.

A test should drive all four methods with a fake view. For each one it should deliver a success and expect exactly one call to the right callback, then deliver an error and expect only dealNetError with the same code and throwable, then repeat both with the view detached and expect nothing. Crossed pairs are the mistake to pin down, so the success cases should also assert that the other callback was not called. RequestBusiness is reached through getInstance(), so whether it can be replaced in a unit test still has to be checked; otherwise walking both screens by hand covers the same ground.

@@ -21,7 +21,8 @@
 
 /**
  * Two pairs of methods share view callbacks: both SMS requests end in onSmsCodeResult and both
- * phone requests end in checkPhoneResult, so each view must know which step it is on.
+ * phone requests end in checkPhoneResult, so each view must know which step it is on. Each pair
+ * takes its listener from one private method, smsCodeListener or checkPhoneListener.
  */
 public class EditPhonePresenter extends BasePresenter<IEditPhoneView> {
 
@@ -63,23 +64,7 @@
         // Success carries no data the view uses; only the fact that the call finished is passed
         // on.
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().getOldSmsCode(param),
-                new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
-                    @Override
-                    public void onNext(Object result) {
-                        if (hasView()) {
-                            getView().onSmsCodeResult();
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(int code, Throwable throwable) {
-                        if (hasView()) {
-                            getView().dealNetError(code, throwable);
-                        }
-                    }
-
-                }, context));
+                new ProgressSubscriber<>(smsCodeListener(), context));
     }
 
     /**
@@ -88,23 +73,7 @@
     public void checkOldPhone(Context context, CheckParam param) {
         // On success OldPhoneActivity moves on to NewPhoneActivity through checkPhoneResult.
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().checkOldPhone(param),
-                new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
-                    @Override
-                    public void onNext(Object result) {
-                        if (hasView()) {
-                            getView().checkPhoneResult();
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(int code, Throwable throwable) {
-                        if (hasView()) {
-                            getView().dealNetError(code, throwable);
-                        }
-                    }
-
-                }, context));
+                new ProgressSubscriber<>(checkPhoneListener(), context));
     }
 
     /**
@@ -114,23 +83,7 @@
         // Same flow as getOldSmsCode but against getNewSmsCode, ending in the same onSmsCodeResult
         // callback.
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().getNewSmsCode(param),
-                new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
-                    @Override
-                    public void onNext(Object result) {
-                        if (hasView()) {
-                            getView().onSmsCodeResult();
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(int code, Throwable throwable) {
-                        if (hasView()) {
-                            getView().dealNetError(code, throwable);
-                        }
-                    }
-
-                }, context));
+                new ProgressSubscriber<>(smsCodeListener(), context));
     }
 
 
@@ -141,22 +94,48 @@
         // Shares checkPhoneResult with checkOldPhone; in NewPhoneActivity that callback clears the
         // local login state and shows the tip panel.
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().updateNewPhone(param),
-                new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
-                    @Override
-                    public void onNext(Object result) {
-                        if (hasView()) {
-                            getView().checkPhoneResult();
-                        }
-                    }
+                new ProgressSubscriber<>(checkPhoneListener(), context));
+    }
 
+    /**
+     * Reply handling shared by getOldSmsCode and getNewSmsCode.
+     */
+    private SubscriberOnNextListener<Object> smsCodeListener() {
+        return new SubscriberOnNextListener<Object>() {
+            @Override
+            public void onNext(Object result) {
+                if (hasView()) {
+                    getView().onSmsCodeResult();
+                }
+            }
 
-                    @Override
-                    public void onError(int code, Throwable throwable) {
-                        if (hasView()) {
-                            getView().dealNetError(code, throwable);
-                        }
-                    }
+            @Override
+            public void onError(int code, Throwable throwable) {
+                if (hasView()) {
+                    getView().dealNetError(code, throwable);
+                }
+            }
+        };
+    }
 
-                }, context));
+    /**
+     * Reply handling shared by checkOldPhone and updateNewPhone.
+     */
+    private SubscriberOnNextListener<Object> checkPhoneListener() {
+        return new SubscriberOnNextListener<Object>() {
+            @Override
+            public void onNext(Object result) {
+                if (hasView()) {
+                    getView().checkPhoneResult();
+                }
+            }
+
+            @Override
+            public void onError(int code, Throwable throwable) {
+                if (hasView()) {
+                    getView().dealNetError(code, throwable);
+                }
+            }
+        };
     }
 }
